Simplify how flush reads the response into memory. The loop tracks the same array under two names, which have to be brought back together by hand whenever it grows, and it tests the read result twice per pass. It should be shorter, with a single owner for the buffer, so that later changes cannot let the two drift apart. Body bytes, reported length and buffer growth must stay exactly as they are.

The read loop in flush works on a local called body that starts as an alias of the responseBody field. Reads go into body, but when the array is full the copy is taken from responseBody, and then both names are pointed at the larger array. This is correct today only because the two always refer to the same array at the moment of the copy. If someone forgot one of the two closing assignments, the bytes would go into an array the field no longer holds, or the loop would keep asking about the wrong length. Nothing in the loop needs the second name.

The control flow repeats itself as well. The do/while checks recv > 0 inside the body to decide whether to count the bytes, then checks it again at the bottom to decide whether to go on. Moving the read into a while condition leaves one test, removes a level of nesting and makes the zero initialiser of recv unnecessary. For growth, Arrays.copyOf allocates and copies in one call, which replaces the temporary extbody and the explicit System.arraycopy; it needs an import of java.util.Arrays. I considered collecting the body in a ByteArrayOutputStream, but that would change the size of the array left in responseBody and what the field holds if a read fails partway, so I keep filling the field in place.

The growth step deserves a careful look, because the present copy moves responseLength bytes while copyOf moves the whole old array. Growth only happens when responseLength equals the array length, so the two amounts are the same, and the extra 1024 bytes are zero either way. Starting from 1024 bytes, a 2500-byte body grows the array at 1024 and again at 2048, ending with a 3072-byte array and responseLength 2500, under both the present and the new lines. A body of exactly 1024 bytes fills the array, grows it to 2048, and the next read returns -1, leaving responseLength at 1024 in both. An empty body gets -1 at once and leaves the length at 0 and the array untouched.

A failure in the middle of a read also behaves as before: responseLength is advanced before the growth check, and the field already holds the newest array, so the bytes received so far are still there with a matching count. The one theoretical difference is another thread clearing responseBody during a read, since the local alias no longer shields the next read call. The present copy step already reads the field directly, so that use was never safe.

The existing comment about growth and about free space never being zero remains accurate, so I keep it above the loop. A test should pin the lengths around the boundary, namely 0, 1023, 1024, 1025 and 2500 bytes, comparing both the content and the resulting array size, ideally with a stream that delivers its data in small uneven pieces.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -90,34 +91,22 @@
 			if (ret > 0)
 			{
 				responseLength = 0;
-				byte[] body = responseBody;
 
 				InputStream inputStream = connection.getInputStream();
-
-				int recv = 0;
 
 				// A full array grows by 1024 bytes, so a 2500-byte body grows it from 1024 to 2048
 				// to 3072 and ends with responseLength 2500. Free space is never zero when read is
 				// called, so the loop ends on -1 at end of stream.
-				do
+				int recv;
+				while ((recv = inputStream.read(responseBody, responseLength, responseBody.length - responseLength)) > 0)
 				{
-					recv = inputStream.read(body, responseLength, body.length - responseLength);
-					if (recv > 0)
+					responseLength += recv;
+
+					if (responseLength == responseBody.length)
 					{
-						responseLength += recv;
-
-						if (responseLength == body.length)
-						{
-							byte[] extbody = new byte[body.length + 1024];
-
-							System.arraycopy(responseBody, 0, extbody, 0, responseLength);
-
-							responseBody = extbody;
-							body = extbody;
-						}
+						responseBody = Arrays.copyOf(responseBody, responseBody.length + 1024);
 					}
 				}
-				while (recv > 0);
 
 				inputStream.close();
 			}
